The screens that attach a picked photo rather than crop it (the message list, the gallery, diary add and edit, the forum post and the event join) spell out their from code and bundle keys twice, once for a camera result and once for an album result. The message list's camera case even sits in its own separate switch. Adding such a screen, or changing one's code, means editing several distant places that can quietly drift apart. Each screen's code and keys should be defined once, and the image source should only decide whether a picked file and thumbnail go along. Behaviour stays as it is.

When a result comes back, execResult turns it into a Bundle and a GOTO. The camera request code is examined in two consecutive `if` blocks. The first holds a switch with only a LISTMSG case and a comment explaining that it lives there because the second camera switch has no LISTMSG case. The second camera switch covers HOMEACTIVITY, LISTGALLERY, ADDDIARY, ADDBBS, EDITDIARY, JOINHUODONG, MODIFYAPPBG and SETTING. The album block then has a third switch that repeats almost every one of those cases with a File entry added.

Six of those classes follow one pattern: put Dir and a numeric from into a bundle and open CLASS_NAME.GETPHOTO with GOTO_TYPE.IN, naming the same class as the origin that mClassName already holds. The codes are 1 for LISTMSG, 2 for LISTGALLERY, 3 for ADDDIARY, 4 for ADDBBS, 7 for EDITDIARY and 6 for JOINHUODONG. Each code is written twice, in two switches, and LISTMSG's pair is split across a different pair of switches from the other five. Nothing ties the two copies together. A mismatch between a screen's camera code and its album code would compile without complaint, and the photo screen would then take the wrong branch for one of the two sources.

The differences between the two sources are small and regular. The album branch adds File with the picked path, and the camera branch leaves File out. LISTMSG always gets a thumbFile entry, which is null for the camera and the album thumb otherwise. LISTGALLERY writes into extraInfo instead of the fresh bundle, so whatever the caller put there travels along. The LISTMSG camera case also writes a log line. None of these varies in any other way between the two switches.

I will add one private helper that holds the per-screen rule. It takes the bundle, the picked file (null for the camera) and the thumbnail. Its switch on mClassName maps each class to its from code, and for LISTGALLERY it swaps the bundle for extraInfo. It then puts Dir and from, adds File only when a file is given, adds thumbFile for LISTMSG, and opens GETPHOTO from mClassName. Any other class returns without doing anything. That branch is unreachable from the call sites, but it keeps the helper from opening a screen with a made-up code if someone calls it carelessly later.

In the camera switch, LISTMSG gets its own case with the log line and a call that passes null for both file and thumb. The other five classes share one case group that makes the same call. In the album switch, all six share one group that passes imgpath and tumbpath. Passing tumbpath for every class is harmless because the helper reads the thumbnail only for LISTMSG. The separate LISTMSG-only camera switch and its comment go away, since the second camera switch now has the LISTMSG case the comment said was missing.

I considered going further and folding the crop screens, HOMEACTIVITY, MODIFYAPPBG and SETTING, into the same kind of helper. They do not follow a single rule. SETTING crops 4:3 from the camera and 1:1 from the album. HOMEACTIVITY takes its from value from popType through a nested switch. The image path is mDir plus current.jpg for the camera and the picked source for the album. A shared helper for those would need enough parameters that each call site would restate most of the case anyway, so I leave them as they are. They still use the local g that execResult creates, so that line stays.

I also considered a lookup table from class to from code, such as an EnumMap filled in a static block. The file already expresses all its dispatch with switches on CLASS_NAME. A switch also makes the LISTGALLERY exception, which swaps the bundle as well as choosing a code, read naturally next to the code it goes with. A table would need a second mechanism for that exception. So the helper stays a switch in the same style.

Take LISTMSG from the camera with mDir set to some directory d. Today the first switch builds a bundle with Dir = d, from = 1 and thumbFile = null, logs, and opens LISTMSG → GETPHOTO. The second camera switch then falls to its default and does nothing. Under the new lines the first switch is gone. The second switch's LISTMSG case logs and calls the helper with null file and null thumb. The helper puts Dir = d and from = 1, skips File because the file is null, puts thumbFile = null, and opens LISTMSG → GETPHOTO. The keys, the values, the screen and the single GOTO all match. The only difference is that the log line now comes before the puts rather than after them, which no receiver can observe.

Take ADDBBS from the album with source "p.jpg". Today the bundle gets Dir = d, from = 4 and File = "p.jpg", and ADDBBS → GETPHOTO opens. Under the new lines the grouped album case calls the helper with "p.jpg" and the thumb. The helper gives from = 4, puts Dir and File = "p.jpg", puts no thumbFile because the class is not LISTMSG, and opens ADDBBS → GETPHOTO. That is the same result.

LISTGALLERY needs the most care, because today it deliberately writes into the caller's extraInfo. The helper assigns extraInfo to its bundle parameter for that class before any put. So a camera result still adds from = 2 and Dir to the caller's bundle, and an album result adds File as well. A File left over from an earlier album result is not removed on a later camera result, and it is not removed today either, so that stays the same. The field comment about the LISTGALLERY branches writing into the caller's bundle is still accurate, and the old per-branch comments on the extraInfo behaviour move into the helper's javadoc.

The album paths that do not reach the switch are untouched. A null source still shows the photo-choice toast and opens nothing, and the read of the extras and the println come before the switch exactly as they do now. Result codes other than RESULT_OK and request codes other than the two constants are still ignored. Of the known callers, the home screen builds the four-argument form with HOMEACTIVITY and CHANGE_USERHEAD, which stays on the crop path I am not touching. The message list builds the three-argument form with LISTMSG, which now runs through the helper and gets the same bundle as before.

A test should put each of the six classes through both request codes and capture the bundle and the target class that reach GOTO. It should assert the from code per class, that File appears only for album results, and that thumbFile exists only for LISTMSG, with a null value from the camera. For LISTGALLERY it should assert that the caller's extraInfo object is the bundle that gets sent. It should also check that a camera LISTMSG result triggers exactly one navigation, since that guarantee used to rest on the ordering of two switches.

Nothing outside the file needs to change. The public constructors, the two request-code constants and execResult keep their signatures. No bundle key or from value changes, so the photo screen, which probably branches on from, sees the same input as before.

@@ -76,23 +76,6 @@
 		if (resultCode == Activity.RESULT_OK) {// 如果返回成功了，
 			Bundle b = new Bundle();
 			GOTO g=new GOTO();
-    	 	// A camera result for LISTMSG is handled only in this switch, because the second
-    	 	// camera switch has no LISTMSG case. Each listed class therefore triggers exactly one
-    	 	// GOTO.
-    	 	if(requestCode==GET_IMAGE_VIA_CAMERA)
-    	 		switch(mClassName){
-    	 		
-    	 		case LISTMSG:
-    				b.putString("Dir",mDir);
-    				b.putInt("from",1);
-    				// Unlike the album path, no File entry is put here and the thumbnail is null.
-    				b.putString("thumbFile", null);
-    				Log.i(TAG,"从照相机获取---开始跑去getPhoto-"+mDir);
-    				g=new GOTO(mContext,CLASS_NAME.LISTMSG,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-    				g.go();
-    				break;
-    	 		default:break;
-    	 	}
     	 	
     	 	if(requestCode==GET_IMAGE_VIA_CAMERA){
         	 		//从照相界面得到图片
@@ -120,41 +103,18 @@
 	        			g.go();
     	    			break;
         	 		
+        	 		case LISTMSG:
+        	 			Log.i(TAG,"从照相机获取---开始跑去getPhoto-"+mDir);
+        	 			// The camera gives no File entry and a null thumbnail.
+        	 			openPhoto(b,null,null);
+        	 			break;
         	 		case LISTGALLERY:
-        	 			// Uses extraInfo rather than b, so any keys the caller put in travel along
-        	 			// with Dir and from.
-        	 			extraInfo.putInt("from",2);
-        	 			extraInfo.putString("Dir",mDir);
-				 		g=new GOTO(mContext,CLASS_NAME.LISTGALLERY,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,extraInfo);
-				 		g.go();
+        	 		case ADDDIARY:
+        	 		case ADDBBS:
+        	 		case EDITDIARY:
+        	 		case JOINHUODONG:
+        	 			openPhoto(b,null,null);
         	 			break;
-      
-        	 		case ADDDIARY:
-        	 			b.putString("Dir",mDir);
-        	 			b.putInt("from",3);
-				 		g=new GOTO(mContext,CLASS_NAME.ADDDIARY,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-				 		g.go();
-        	 			break;
-        	 		case ADDBBS:
-        	 			b.putString("Dir",mDir);
-        	 			b.putInt("from",4);
-				 		g=new GOTO(mContext,CLASS_NAME.ADDBBS,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-				 		g.go();
-        	 			break;  
-        	 			
-        	 		case EDITDIARY:
-        	 			b.putString("Dir",mDir);
-        	 			b.putInt("from",7);
-				 		g=new GOTO(mContext,CLASS_NAME.EDITDIARY,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-				 		g.go();
-        	 			break;  
-        	 			
-        	 		case JOINHUODONG:
-        	 			b.putString("Dir",mDir);
-        	 			b.putInt("from",6);
-				 		g=new GOTO(mContext,CLASS_NAME.JOINHUODONG,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-				 		g.go();
-        	 			break;   
         	 			
         	 			
   
@@ -197,14 +157,6 @@
 	 			if (imgpath != null) {
 	 				switch(mClassName){
     	 		
-    	 			case LISTMSG:
-	    				b.putString("Dir",mDir);
-	    				b.putInt("from",1);
-	    				b.putString("File",imgpath);
-	    				b.putString("thumbFile", tumbpath);
-						g=new GOTO(mContext,CLASS_NAME.LISTMSG,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-						g.go();
-						break;
     	 		case HOMEACTIVITY:
     	 			switch(popType){
     				case CHANGE_USERHEAD:
@@ -226,46 +178,15 @@
 					 g.go();
 						
 	    			break;
-				 case LISTGALLERY:
-					 // Same shared-bundle path as the camera branch, plus the picked File.
-					 extraInfo.putInt("from",2);
-					 extraInfo.putString("Dir",mDir);
-					 extraInfo.putString("File",imgpath);
-					 g=new GOTO(mContext,CLASS_NAME.LISTGALLERY,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,extraInfo);
-		 				g.go();
-		 			break;
-		 			
-		 		case ADDDIARY:
-   	 			b.putString("Dir",mDir);
-   	 			b.putInt("from",3);
-   	 			b.putString("File",imgpath);
-		 		g=new GOTO(mContext,CLASS_NAME.ADDDIARY,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-		 		g.go();
-		 			
+   	 		case LISTMSG:
+   	 		case LISTGALLERY:
+   	 		case ADDDIARY:
+   	 		case ADDBBS:
+   	 		case EDITDIARY:
+   	 		case JOINHUODONG:
+   	 			// The picked image goes in as File; only LISTMSG also takes the thumbnail.
+   	 			openPhoto(b,imgpath,tumbpath);
    	 			break;
-   	 		case ADDBBS:
-   	 			b.putString("Dir",mDir);
-   	 			b.putInt("from",4);
-   	 			b.putString("File",imgpath);
-		 		g=new GOTO(mContext,CLASS_NAME.ADDBBS,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-		 		g.go();
-   	 			break;	   
-   	 			
-   	 		case EDITDIARY:
-	 			b.putString("Dir",mDir);
-	 			b.putInt("from",7);
-	 			b.putString("File",imgpath);
-			 	g=new GOTO(mContext,CLASS_NAME.EDITDIARY,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-			 	g.go();
-	 			break;	  
-	 			
-	 		case JOINHUODONG:
-	 			b.putString("Dir",mDir);
-	 			b.putInt("from",6);
-	 			b.putString("File",imgpath);
-			 g=new GOTO(mContext,CLASS_NAME.JOINHUODONG,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
-			 g.go();
-	 			break;	   
    	 		case SETTING:
 	 			// SETTING crops 1:1 on this path and 4:3 on the camera path.
 	 			b.putInt("from",1);
@@ -301,4 +222,34 @@
     	 	}
 		}
 	}
+
+	/**
+	 * Opens the photo screen for the classes that attach a picture rather than crop it, with
+	 * each class's from code defined once for both sources. file is the picked album image, or
+	 * null for the camera, which puts no File entry. LISTMSG also gets thumbFile, null for the
+	 * camera. LISTGALLERY sends extraInfo instead of b, so any keys the caller put in travel
+	 * along with Dir, from and File. Any other class opens nothing.
+	 */
+	private void openPhoto(Bundle b,String file,String thumbFile){
+		int from;
+		switch(mClassName){
+		case LISTMSG:from=1;break;
+		case LISTGALLERY:from=2;b=extraInfo;break;
+		case ADDDIARY:from=3;break;
+		case ADDBBS:from=4;break;
+		case JOINHUODONG:from=6;break;
+		case EDITDIARY:from=7;break;
+		default:return;
+		}
+		b.putString("Dir",mDir);
+		b.putInt("from",from);
+		if(file!=null){
+			b.putString("File",file);
+		}
+		if(mClassName==CLASS_NAME.LISTMSG){
+			b.putString("thumbFile", thumbFile);
+		}
+		GOTO g=new GOTO(mContext,mClassName,CLASS_NAME.GETPHOTO,GOTO_TYPE.IN,b);
+		g.go();
+	}
 }
